Upload progress is published for every 4096-byte chunk written, so a large file floods its observers with far more items than a progress bar can use, and each subscriber has to thin them out itself. Let whoever constructs the file choose a minimum number of bytes between progress reports. The total that equals the file's length must still always be reported before the observable completes, however large that spacing is. A negative spacing should be rejected with an IllegalArgumentException. Code that states no spacing must keep getting one report per chunk, as today.

At present emitProgress passes every running total it is given to the subject through onNext, and then completes the subject if that total equals file().length(). The comment beside the 4096-byte buffer in writeTo spells out the rhythm: one report per chunk. So the number of items an observer receives is fixed by the buffer size and the file size, and nobody who creates the object has a say in it.

For small files that is harmless. For a file of 1048576 bytes read in full chunks it means 256 items, and the count grows in line with the size. Observers of upload progress on Android most likely hop to the main thread to redraw something, so each item has a cost that buys nothing visible. I want the class to offer a coarser rhythm, because it knows both the running total and the moment the file is done.

The obvious shortcut is a bigger buffer, since reports follow chunks. I reject that because it ties memory use and the size of each write to a display concern, and it changes how data reaches the stream. Leaving the thinning to subscribers through an Rx operator is also possible, but time-based sampling knows nothing of bytes, and a byte-based filter needs the file length to be sure of letting the last item through. The check in emitProgress already has that length to hand.

The spacing therefore becomes a third constructor argument, progressStep, kept in a final field. It belongs at construction because it describes how this file reports, and a final field cannot change halfway through a write. The two-argument constructor stays as it is for callers and passes 0. With 0, the difference between the new total and the last reported one always meets the step, so every chunk is reported exactly as it is now.

To measure the distance I need to remember the last total that went out, which is the lastReported field. It moves only when an item is really emitted. If there is no subject, emitProgress returns at once and lastReported stays put, so a subject that appears partway through a write gets its first item as soon as the whole distance since the last report reaches the step, rather than waiting for a fresh full step.

That field has to be set back to 0 at the start of every writeTo. The same body can probably be written more than once, for example when a request is retried. Without the reset, a second write after a report of 8192 would compare 4096 with 8192, get a negative distance and stay silent, and that would hurt even the default step of 0. Resetting at the top of writeTo makes each pass count from its own beginning.

The last total needs special treatment. If only the distance counted, the final chunk would often fall short of the step, and a progress bar would stop before the end while the observable completed. So emitProgress first works out whether the total equals the file's length, emits if that holds or the step is met, and then completes the subject. Since both conditions lead to the same single onNext, a final total that also lands on a step is not sent twice.

Take the 10000-byte file from the existing comment. Today its observer sees 4096, 8192 and 10000, then completion, and with the two-argument constructor it still will. With a step of 5000, the first total is 4096 away from 0 and is held back, 8192 is far enough and goes out, and 10000 is only 1808 further on but equals the length, so it goes out too and the subject completes. For the 1048576-byte file a step of 65536 gives 16 items instead of 256, the last one being the full length.

At the extremes, a step larger than the file yields just the full length and then completion, and Long.MAX_VALUE is safe because the distance is never negative after the reset, so the subtraction cannot overflow. A negative step has no sensible meaning, and I prefer an IllegalArgumentException in the constructor to quietly treating it as 0. The step is a minimum, not an exact grid: reports still fall on chunk boundaries, which is why the first item above is 8192 and not 5000. The documentation should say so.

Two smaller consequences are worth knowing. The file's length is now read just before the item is emitted instead of just after, which matters only if an observer alters the file while handling an item. And if the file changes size during the write so that no total ever matches the length, the subject does not complete, as is already the case; with a step set, the last few bytes may then also go unreported. I accept that, since the length comparison is the class's existing notion of being done. A late subscriber to the BehaviorSubject receives the latest reported total, which can trail the written total by less than one step.

Tests should write a 10000-byte temporary file to an in-memory stream and collect the items. They should pin 4096, 8192, 10000 for the two-argument constructor, 8192 and 10000 for a step of 5000, and a lone 10000 for a step beyond the file size, each followed by one completion. A further case should observe and write the same object twice and expect the same items both times, which guards the reset. The last one should check that a step of -1 is refused.

@@ -12,6 +12,9 @@
 /**
  * Enables the use of a BehaviorSubject so that progress of writing a
  * file to the output stream can be observed.
+ *
+ * By default progress is reported for every chunk written. A progress step can be given to thin
+ * out the reports for large files, where one item per chunk is more than an observer can use.
  */
 public class ObservableTypedFile extends TypedFile {
     /**
@@ -20,13 +23,47 @@
      */
     private BehaviorSubject<Long> subject;
 
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports every chunk.
+     */
+    private final long progressStep;
+
+    /**
+     * The total most recently emitted during the current write, or 0 if there is none yet.
+     */
+    private long lastReported;
+
     public ObservableTypedFile(String mimeType, File file) {
+        this(mimeType, file, 0);
+    }
+
+    /**
+     * Create a file that reports its progress at most once every progressStep bytes.
+     *
+     * Reports are made at the end of a chunk, so they can be further apart than the step. The
+     * total that equals the file's length is always reported, however close it is to the
+     * previous report.
+     *
+     * @param mimeType     mime type of the file
+     * @param file         file to write
+     * @param progressStep minimum number of bytes between two reports, or 0 to report every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ObservableTypedFile(String mimeType, File file, long progressStep) {
         super(mimeType, file);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
      * The Observable used to emit the progress published by the
      * #writeTo(OutputStream) function.
+     *
+     * Items are at least the progress step apart, except for the file's full
+     * length, which is always emitted before the observable completes. A late
+     * subscriber first receives the latest total that was reported.
      *
      * @return an observable emitting items for progress of how much has
      *         been written to the output stream so far
@@ -42,14 +79,17 @@
     /**
      * Write the file to the output stream supplied one buffer size
      * at a time - emitting the total bytes written out to the
-     * observable subject.
+     * observable subject, no more often than the progress step allows.
      *
      * @param outStream output stream (destination) to write the file to
      */
     @Override
     public void writeTo(OutputStream outStream) {
-        // Progress is reported once per chunk, e.g. a 10000-byte file reports 4096, 8192, then
-        // 10000.
+        // Each write counts from the start of the file, also when the same file is written again.
+        lastReported = 0;
+
+        // Progress is considered once per chunk, e.g. a 10000-byte file reports 4096, 8192, then
+        // 10000 without a progress step, and 8192, then 10000 with a step of 5000.
         byte[] buffer = new byte[4096];
 
         FileInputStream inStream;
@@ -83,18 +123,27 @@
     }
 
     /**
-     * Emit the current amount of bytes written to the output stream, and
-     * when complete terminate the subject.
+     * Emit the current amount of bytes written to the output stream if the
+     * progress step has been reached or the file is complete, and when
+     * complete terminate the subject.
      *
      * @param bytesWritten how much has been written out to the output stream
      */
     private void emitProgress(long bytesWritten) {
-        if (subject != null) {
+        if (subject == null) {
+            return;
+        }
+
+        // The running total is compared with the file's length at this moment.
+        boolean complete = bytesWritten == file().length();
+
+        // The final total is emitted even if it falls short of the step.
+        if (complete || bytesWritten - lastReported >= progressStep) {
+            lastReported = bytesWritten;
             subject.onNext(bytesWritten);
         }
 
-        // The running total is compared with the file's length at this moment.
-        if (subject != null && bytesWritten == file().length()) {
+        if (complete) {
             subject.onCompleted();
             subject = null;
         }
